The choices list tells a correct choice from a wrong one only by the colour of the row's border, green or red. Someone who cannot separate those two colours, or who uses a screen reader, cannot tell which choice is right, and the dialog that shows a long answer in full is given no sign of it at all. Make the result readable without relying on colour, both in the row and in the full-text dialog. Keep the green and red, keep the way the adapter is created, and make sure recycled rows never carry over the previous choice's look.

The result of a choice reaches the user through one channel today. When `data.isCorrect` is true the row background gets a stroke in `md_green700`, otherwise the same stroke in `md_red700`. Both calls pass the same `2.dpInt` width and nothing else differs. The answer view simply receives `data.answer`. Red against green is the pair that the most common forms of colour blindness confuse, and a stroke colour is nothing a screen reader can speak, so for those users a right and a wrong row are effectively the same row.

The dialog has the same gap in a stronger form. Tapping a wrapped answer calls `DialogsUtils.longAnswerView(context, data.answer)`, so all that is handed over is the bare answer. Whatever the dialog looks like, it has no way to say whether that choice is correct, and it probably covers at least part of the list while it is open.

I want a sign that lives in the text itself. A check or a cross in front of the answer works for sighted users whatever their colour vision, it is ordinary text that accessibility services can pick up, and it travels into the dialog with no change to `DialogsUtils`. How a given speech engine pronounces the two symbols still has to be checked on a device, but the text is at least there to be read. Spoken words would be clearer still, yet they need translated string resources, and hard-coding one language in an adapter is worse than a symbol.

The number label is the other obvious home for the mark, but I decide against it. A label meant for a digit or two is probably narrow, and a second character could be clipped there. The answer view already has to cope with text of any length, so a two-character prefix is safe in it. I tint the mark with the same green or red as the border through a `ForegroundColorSpan` over the mark only, which ties the two signals together and leaves the answer in its normal colour.

I also want the border to differ in shape, because it is the part that is seen first when scanning the list. `GradientDrawable.setStroke` has a form that takes a dash length and a gap, so wrong choices get a dashed red line and correct ones keep the solid green. Recycling matters here: a row that showed a wrong choice may be reused for a correct one. The two-argument `setStroke` resets the dash to zero, so the solid branch clears the old pattern by itself, and the existing `mutate()` call keeps the stroke from leaking into other rows.

Take a wrong choice whose answer is "Baghdad". Under the present lines the row shows "Baghdad" inside a solid red border, and only the hue separates it from a correct one. With the change it shows "✗ Baghdad", the cross in red, inside a dashed red border. A correct choice "Basra" goes from "Basra" in solid green to "✓ Basra" with a green check, still in solid green. If "Baghdad" were a long sentence that wraps, the dialog would receive the sentence with "✗ " in front instead of the sentence alone.

Two edges deserve care. If an answer is null, plain interpolation would print the word "null", where assigning null to a text view shows nothing, so I go through `orEmpty()` and such a row shows just the mark. And the prefix takes a little width, so an answer that only just fits on one line may now wrap. The tap check reads `lineCount` from the view, so that row then opens the dialog, which is consistent with what is on screen.

Since the colour is now needed for both the span and the stroke, I resolve it once at the top of `setData` and let both use it, which also removes the near-identical pair of nested calls in the border code. The dialog gets the plain string form of the marked text, because its parameter is probably a `String` and the tint is not what carries the meaning. `LectureQuestionResultsFragment` creates the adapter with `ChoicesAdapter(context)`, and that constructor stays as it is. The header comment has to describe the marks and the dashed border too.

A test should bind one correct and one wrong choice and pin the exact text of the answer view, with the colour span covering only index 0 to 1. It should then rebind a holder from a wrong choice to a correct one and expect the check, the green and a solid line. A null answer should give the mark and no "null", and a wrapped answer should hand the dialog the marked string. The dash proportions and the look of both symbols in the app's font are best judged by eye.

@@ -1,13 +1,18 @@
 /*
  * Adapter for question choices that numbers rows by their position in the adapter. The border is
- * green for correct choices and red for the rest. Tapping a row whose answer wraps past one line
- * opens the full text in a dialog. Unlike AnswersChoicesAdapter, there is no question page here,
- * so numbering and colours ignore the question type.
+ * solid green for correct choices and dashed red for the rest, and the answer starts with a check
+ * or a cross, so the result can be read without telling the colours apart. Tapping a row whose
+ * answer wraps past one line opens the full text, mark included, in a dialog. Unlike
+ * AnswersChoicesAdapter, there is no question page here, so numbering, colours and marks ignore
+ * the question type.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 class ChoicesAdapter(context: Context?) :
     RecyclerArrayAdapter<TeLectureQuestionChoice>(context) {
 
+    private companion object {
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeLectureQuestionChoice> {
         val binding = ItemChoiceBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -36,7 +46,12 @@
         override fun setData(data: TeLectureQuestionChoice) {
             super.setData(data)
 
-            binding.choice.text = data.answer
+            // Shared by the mark and the border, so the two always agree.
+            val resultColor = ContextCompat.getColor(
+                context, if (data.isCorrect) R.color.md_green700 else R.color.md_red700
+            )
+            val markedAnswer = markAnswer(data, resultColor)
+            binding.choice.text = markedAnswer
 
             // Position is taken at bind time, so the third bound row reads "3". Rows are
             // renumbered only when they are rebound.
@@ -50,7 +65,8 @@
                     return@setOnClickListener
                 } else {
                     Log.d("ALkafeel logger ", "2")
-                    DialogsUtils.longAnswerView(context, data.answer).show()
+                    // The dialog is handed only text, so the mark carries the result there.
+                    DialogsUtils.longAnswerView(context, markedAnswer.toString()).show()
                 }
 
 
@@ -58,18 +74,22 @@
 
             // mutate stops the stroke colour from being shared with other rows using the same
             // background state.
+            val border = binding.root.background.mutate() as GradientDrawable
+            // The call without dash values also clears the dashes of a recycled row.
             if (data.isCorrect)
-                (binding.root.background.mutate() as GradientDrawable).setStroke(
-                    2.dpInt, ContextCompat.getColor(
-                        context, R.color.md_green700
-                    )
-                )
+                border.setStroke(2.dpInt, resultColor)
             else
-                (binding.root.background.mutate() as GradientDrawable).setStroke(
-                    2.dpInt, ContextCompat.getColor(
-                        context, R.color.md_red700
-                    )
-                )
+                border.setStroke(2.dpInt, resultColor, 6.dpInt.toFloat(), 4.dpInt.toFloat())
+        }
+
+        // Puts the check or cross before the answer. Only the mark itself is tinted.
+        private fun markAnswer(data: TeLectureQuestionChoice, color: Int): CharSequence {
+            val mark = if (data.isCorrect) CORRECT_MARK else WRONG_MARK
+            val text = SpannableString("$mark ${data.answer.orEmpty()}")
+            text.setSpan(
+                ForegroundColorSpan(color), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
     }
